Volume on the player engine can only change in a single jump, so muting, unmuting or leading into a pause produces an audible cut. I want callers of this class to be able to ask for a gradual change to a given level over a given time, and to be told when it has completed so they can pause afterwards. An ordinary volume change must still apply at once and win over a gradual one in progress. Stopping mid-way should leave the requested level in place, and releasing should end the change. Existing callers must notice no difference.

Today `setVolume` has one behaviour: it clamps the value to the range 0 to 1 and hands it to `exoPlayer` in a single call. A caller that goes from full volume to silence therefore gets one hard edge. Nothing beside it offers a softer transition, so anyone who wants one has to run a timer outside the engine and call `setVolume` repeatedly.

Doing that outside is awkward for reasons that only the engine can fix. An external timer doesn't know when another part of the program sets the volume directly, so its next tick overwrites the newer value. It also doesn't know when `stop` or `release` runs. The engine sees all three events, so the ramp belongs here.

The addition is `fadeVolumeTo`, which takes a target, a duration in milliseconds and an optional `onFinished` block. It's a new method on the class, not a changed meaning for `setVolume`. Making every volume change gradual would be shorter for callers, but it would alter what they get today: a value set now would arrive only some time later. The constructor stays as it is, so `PlayerEngineFactory`, which builds this class from Java with eight positional arguments, goes on compiling. Code that only holds the `PlayerEngine` interface can't reach the method yet. Exposing it there is a separate decision.

For the ticking I reuse `mainScope`. `release` already cancels it, so a running fade ends there without extra bookkeeping, and a fade requested after release never starts stepping. A `ValueAnimator` would also work, but it would need its own cancellation on release and brings a second timing mechanism into a class that already uses coroutines. Waiting is a plain `delay`, which also lets a test drive the fade with virtual time if the scope provider hands out a test scope.

The steps are linear and their number is fixed up front. I divide the duration by a nominal 20 ms, take at least one step, and spread the duration evenly over the steps. Computing each level from a clock would correct for late wake-ups, but it would also make the sequence of levels depend on scheduling. For a volume ramp, a few milliseconds of drift matter less than a predictable sequence. Integer division can make the total slightly short: 109 ms becomes five waits of 21 ms, so 105 ms.

Take a player at 1.0 that should go silent. With the present lines, `setVolume(0f)` moves it from 1.0 to 0 in one call. With `fadeVolumeTo(0f, 100)` there are five steps 20 ms apart, and the player receives roughly 0.8, 0.6, 0.4, 0.2 and then exactly 0. The last step uses the target itself instead of the interpolation formula, so float rounding can't leave a faint residue where silence was asked for.

A second case covers clamping and short durations. Starting at 0.5, `fadeVolumeTo(1.5f, 50)` clamps its target to 1.0 before computing anything, just as `setVolume(1.5f)` ends at 1.0 today. Fifty milliseconds give two steps 25 ms apart, at 0.75 and 1.0. Clamping first matters: interpolating towards 1.5 and clamping each step would reach full volume too early and then sit there. A duration of 10 ms still gets one step, after 10 ms.

The part that needs care is a direct `setVolume` arriving during a fade. The scope's thread and the player's application thread are not necessarily the same, so cancelling the job alone isn't enough: a step could already have passed its delay and be about to write. I therefore do the cancellation and the volume write in one block on the app thread, and each fade step checks `isActive` inside its own app-thread block. Whichever block runs first, the direct value ends up last. Starting a new fade follows the same path: it cancels the old one and begins from whatever level `exoPlayer.volume` reports at that moment, so there is no jump back.

Keeping every read and write of the `volumeFade` field on the app thread also means it needs no lock. One ordering detail deserves a check: if the main scope dispatches immediately, the launched body starts before the field is assigned. Each iteration begins with a delay of at least one millisecond, so the body suspends first and the assignment comes before any step. The last step clears the field, which means a later `stop` doesn't reapply a finished target over anything.

For `stop` I settle the volume at the fade's target. Letting the ramp run on after playback has ended would make the next playback start at a level that depends on how quickly it follows. Cancelling in place would leave an arbitrary level such as 0.4, which nobody requested. The jump happens after `exoPlayer.stop()` and `setPlayWhenReady(false)`, so a half-finished fade-in doesn't burst to full level just before the sound ends. When no fade is running, `stop` makes the same calls as before.

Pausing is deliberately left alone. If a caller pauses during a fade, the ramp carries on by time and ends at the target. Freezing it would need a notion of remaining time and a resume rule, which is more than a volume ramp warrants. Callers who want to fade out and then pause can do so from `onFinished`.

`onFinished` runs on the main scope, and only when the fade reaches its target by itself. A fade that is replaced, overridden by `setVolume`, settled by `stop` or ended by `release` doesn't report, because a block that pauses playback would be wrong in those situations. A zero or negative duration simply applies the volume and then launches the block on the same scope, so its thread doesn't vary with the duration. Since each step waits for the app thread, a main thread separate from the player's is briefly held on every step, as with other blocking calls made from it. Twenty milliseconds seems a reasonable balance between smoothness and that cost.

Two comments need to follow. The file header says the scope cancelled by `release` serves metadata dispatch, and the comment inside `release` gives dropping queued metadata as the reason for the cancellation. Both should mention the fade as well, because the fade now depends on that call.

Tests should pin the exact levels for 1.0 to 0 over 100 ms, and that `onFinished` runs once, after the last of them. They should check that `setVolume(0.3f)` in the middle of a fade leaves 0.3 after all the time has passed and that the block never runs. They should also check that `stop` mid-way leaves the target, that `release` produces no further volume writes, and that a plain `setVolume` with no fade still results in a single clamped call.

@@ -6,7 +6,7 @@
  * and callback collections are immutable sets that are replaced on each change, so a loop over one
  * always sees a fixed snapshot. release sets a flag that makes later listener and
  * metadata-callback registration a no-op, and cancels the coroutine scope used for metadata
- * dispatch.
+ * dispatch and volume fades.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -36,7 +36,10 @@
 import com.bitmovin.player.core.trackselection.CodecAwareTrackSelector
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -99,6 +102,12 @@
     private var renderFrameCallbacks: Set<() -> Unit> = setOf()
 
     /**
+     * The fade in progress, or null when the volume is settled. Only touched on the app thread, so
+     * that a direct volume change and a fade step can never interleave.
+     */
+    private var volumeFade: VolumeFade? = null
+
+    /**
      * Maps the renderer index to a window index on the thread that decoded the metadata, then
      * hands delivery to mainScope; once release cancels the scope, further launches no longer run.
      */
@@ -238,7 +247,54 @@
 
     override fun setVolume(volume: Float) {
         // Out-of-range values are clamped rather than rejected: -0.2 becomes 0 and 1.5 becomes 1.
-        runOnAppThread { exoPlayer.setVolume(volume.coerceIn(0f, 1f)) }
+        // A direct change also ends a running fade, which would otherwise overwrite it.
+        runOnAppThread {
+            cancelVolumeFade()
+            exoPlayer.setVolume(volume.coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * Moves the volume linearly from its current level to [targetVolume] over about [durationMs].
+     * The target is clamped like in setVolume, and a duration of zero or less applies it at once.
+     *
+     * [onFinished] runs on the main scope once the target is reached. It does not run if the fade
+     * is cut short by setVolume, another fade, stop or release. Pausing does not hold the fade.
+     */
+    fun fadeVolumeTo(targetVolume: Float, durationMs: Long, onFinished: () -> Unit = {}) {
+        if (durationMs <= 0) {
+            setVolume(targetVolume)
+            mainScope.launch { onFinished() }
+            return
+        }
+
+        val target = targetVolume.coerceIn(0f, 1f)
+        val steps = (durationMs / VOLUME_FADE_STEP_MS).coerceAtLeast(1)
+        val stepDelayMs = durationMs / steps
+
+        runOnAppThread {
+            cancelVolumeFade()
+            val start = exoPlayer.volume
+            val job = mainScope.launch {
+                for (step in 1..steps) {
+                    // Waiting comes first, so volumeFade is assigned before any step runs.
+                    delay(stepDelayMs)
+                    runOnAppThread {
+                        // Checked on the app thread, because the fade may have been cancelled
+                        // there while this step was waiting for its turn.
+                        if (isActive) {
+                            if (step == steps) volumeFade = null
+                            // The last step uses the target itself to avoid rounding residue.
+                            exoPlayer.setVolume(
+                                if (step == steps) target else start + (target - start) * step / steps
+                            )
+                        }
+                    }
+                }
+                if (isActive) onFinished()
+            }
+            volumeFade = VolumeFade(target, job)
+        }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -317,13 +373,16 @@
         runOnAppThread {
             exoPlayer.stop()
             setPlayWhenReady(false)
+            // Settle a running fade at its target, so the next playback does not start at an
+            // arbitrary level. Done last, so that the jump is not audible.
+            volumeFade?.let { setVolume(it.target) }
         }
     }
 
     override fun release() {
         // The flag is set first so that add/remove calls become no-ops. The scope is then
-        // cancelled so queued metadata deliveries are dropped, and listeners are detached before
-        // the player is released.
+        // cancelled so queued metadata deliveries are dropped and a running volume fade ends, and
+        // listeners are detached before the player is released.
         released = true
         // cancel all running coroutines
         mainScope.cancel()
@@ -379,7 +438,23 @@
         runOnAppThread { exoPlayer.release() }
     }
 
+    // Must be called on the app thread, like every other access to volumeFade.
+    private fun cancelVolumeFade() {
+        volumeFade?.job?.cancel()
+        volumeFade = null
+    }
+
+    /**
+     * A running fade: the clamped level it ends at and the coroutine that performs its steps.
+     */
+    private class VolumeFade(val target: Float, val job: Job)
+
     companion object {
+        /**
+         * Nominal time between two volume changes of a fade, in milliseconds.
+         */
+        private const val VOLUME_FADE_STEP_MS = 20L
+
         /**
          * Divisor that converts the store's 0 to 100 volume into the player's 0 to 1 range.
          */
